The shared record check for scan result pages says a second save does not save again and a result without a record id cannot be saved, but it only looks at the latest toast. It should also prove that each refusal comes from its own tap and leaves the saved record alone, so broken pages cannot pass.

After the first save, keepsAndDeletesItsRecord confirms that the server holds a single record with status "1". It then taps save again and compares the latest toast with sbds_saved_record, and does the same with sbds_save_record_no_support for a model whose record id is empty. Neither refusal looks at the server's records again, although the comment states that a second save does not save again. The latest toast is also simply the last one shown, whichever tap caused it.

Two broken pages show the gap. Suppose a page shows the sbds_saved_record toast on the first save and ignores the second tap: the old toast is still the latest, so the assertion passes today. With the toasts cleared just before the tap, the latest text is null and the comparison fails. Suppose instead that a page shows the right toast on the second tap but also stores another record: the toast assertion passes today, while asking for the single record again throws because there are two. A correct page gives the expected text and one record with status "1" in both cases.

Both refusals need the same four steps, so I put them in one small helper that takes the expected string resource and the tap. Passing the tap as a lambda lets the toasts be cleared right before it. The page without a record id has to be opened before the helper runs, so that a toast shown while opening cannot stand in for the answer to the tap. I considered comparing toast counts, but clearing is simpler and keeps the text comparison as it is.

The record check runs straight after the tap. A wrong request that reaches the server later could still slip past this point; waiting for something not to happen would probably cost a full timeout on every page, so I accept that limit. The record is still saved with status "1" when the delete page opens, so the delete steps need no change.

@@ -47,6 +47,15 @@
 
     private fun clipboardText() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
+    // A refused save answers with its own toast, not one left by an earlier tap, and the one record
+    // saved before it stays as it was
+    private fun refusesToSave(reason: Int, tapSave: () -> Unit) {
+        ShadowToast.reset()
+        tapSave()
+        assertEquals(app.getString(reason), ShadowToast.getTextOfLatestToast())
+        assertEquals("1", server.server.records.single().status)
+    }
+
     // A page's own record rules: save keeps the scan's record once, a result without a record id
     // cannot be saved, and the page in delete mode deletes the record and closes
     private fun keepsAndDeletesItsRecord(model: ToolScanResultModel, page: (ToolScanResultModel, Int) -> Fragment) {
@@ -55,12 +64,12 @@
         assertTrue(idleUntil { saving.textView("保存成功") != null })
         // The saved record's status must be 1, and it must be the only record.
         assertEquals("1", server.server.records.single().status)
-        saving.click(save)
         // A second save does not save again; the page only shows the saved-record toast.
-        assertEquals(app.getString(R.string.sbds_saved_record), ShadowToast.getTextOfLatestToast())
+        refusesToSave(R.string.sbds_saved_record) { saving.click(save) }
 
-        open(page(ToolScanResultModel("", model.type, model.imagePath, model.text, model.subText, model.items), 1)).click(save)
-        assertEquals(app.getString(R.string.sbds_save_record_no_support), ShadowToast.getTextOfLatestToast())
+        // Opened before the check, so that only the tap on save can show the expected toast.
+        val withoutId = open(page(ToolScanResultModel("", model.type, model.imagePath, model.text, model.subText, model.items), 1))
+        refusesToSave(R.string.sbds_save_record_no_support) { withoutId.click(save) }
 
         val deleting = open(page(model, 0))
         deleting.click(app.getString(R.string.sbds_delete_record))
